The home screen treats any returned result that carries data as a scan. It looks up the "result" extra and shows a loading dialog, even when the result came from another screen or the scan read nothing. Only the scan screen's own result should start a lookup. An empty code should produce a short message instead of a server request.

Today `ivScan` starts `CaptureActivity` with the bare number 100. `onActivityResult` ignores both the request code and the result code. Whenever `data` is non-null, it logs the "result" extra, shows the "加载中" progress dialog and calls `reqScanRequestinfo` with that extra.

This activity also overrides `setSelBitmap`, so the base class probably starts other activities for results, such as a picture picker. Any such return that carries an Intent would be sent to the server as a scanned code. If a scan returns without a "result" extra, the lookup is sent with null.

I want the scan path to be recognisable, so I name the request code as a constant. `ivScan` uses that constant, and `onActivityResult` returns early for any other request code or a null `data`.

I deliberately do not require `RESULT_OK`. The code does not show which result code `CaptureActivity` sets, so adding that check could silently break scanning. The request-code check alone separates scan results from everything else.

For the empty case I read the extra once into a local. If it is null or blank after trimming, I toast "未识别到二维码" through `LayoutUtil.toast`, which the file already uses for the other scan message. In that case I skip the progress dialog, because no reply would arrive to close it.

Examples:
- A return with request code 100 and result "ABC123" behaves as before: log, dialog, then `reqScanRequestinfo("ABC123", "", …)`.
- A return with request code 200 and a data Intent currently triggers a lookup with whatever "result" holds, possibly null. Afterwards it is ignored.
- A return with request code 100 and result "" currently sends an empty code and waits on the dialog. Afterwards it shows only the toast.

The existing comments in both methods say the request code is not checked, so they need updating. A test should pin three things: a non-scan request code sends no request, a blank result toasts without sending, and a real code still sends exactly that string.

@@ -98,6 +98,8 @@
     private UpdateManager updateManager = new UpdateManager(this);
     private SQLiteDataBaseManager manager;
     private BadgeView badgeView;
+    /** Request code for the scan screen; onActivityResult ignores results for any other code. */
+    private static final int REQUEST_SCAN = 100;
 
 
     /**
@@ -203,9 +205,9 @@
     @OnClick(R.id.ivScan)
     private void ivScan(View V) {
         // A local Intent is used here instead of the field; the result comes back in
-        // onActivityResult, which does not check the request code 100.
+        // onActivityResult, which only handles REQUEST_SCAN.
         Intent intent = new Intent(MainActivity2.this, CaptureActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SCAN);
 
     }
 
@@ -219,15 +221,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return that carries data, whatever the request code or result code, triggers a
-        // lookup of the "result" extra; the progress dialog shown here is closed by the
+        // Only a scan return that carries data triggers a lookup of the "result" extra; a blank
+        // code only shows a toast. The progress dialog shown here is closed by the
         // SCANREQUESTRESULTINFO, fail or timeout case.
-        if (data != null) {
-            LogUtil.i("Qrcode===" + data.getStringExtra("result"));
-            this.showProgressDialog("加载中");
-            AODRequestUtil.getIns().reqScanRequestinfo(data.getStringExtra("result"), "", MainActivity2.this);
+        if (requestCode != REQUEST_SCAN || data == null) {
+            return;
         }
-
+        String result = data.getStringExtra("result");
+        LogUtil.i("Qrcode===" + result);
+        if (result == null || result.trim().length() == 0) {
+            LayoutUtil.toast("未识别到二维码");
+            return;
+        }
+        this.showProgressDialog("加载中");
+        AODRequestUtil.getIns().reqScanRequestinfo(result, "", MainActivity2.this);
     }
 
     /**
